In a day's trip, each item prints its whole description, however long it is. One wordy item pushes its own images and scenic spots, and every later item, far down the page. Please show only the first three lines of a long description at first, with a sign that more follows, and let the reader tap the text to open it and tap again to close it. Descriptions that fit must look as they do now and must not react to taps. Reloading an item with the same description should keep it as the reader left it.

Today the description gets very little treatment. The view looks up mDescTv, and setData hands it the text from getDesc with a plain setText. Nothing in this class limits its height or reacts to a touch on it, so the text takes as many lines as it needs. The header comment describes the same thing: a title, a description, a grid and a list stacked as one item, with neither list scrolling on its own.

That last point is why a long text hurts. As nothing inside the item scrolls, every extra line of description adds to the height of the whole item. From the surrounding program I know that a new NonTicketRouteTimeChildView is built for a child result and filled straight away with setData. A day with several items therefore probably ends up as a tall stack, where one verbose entry hides the rest.

The description is the right part to shorten. The title is probably a short line, and the images and spots are what the reader is likely scanning for. Folding the whole item from its title is another option, but it needs some new cue to show that the title can be tapped, and it has to share control of the spot list's visibility with setData, which already sets it to GONE when there are no spots. An ellipsis at the end of a shortened text is its own cue and needs no new layout element or string.

So the plan is a limit of three lines while closed, no limit while open, and a boolean that remembers which of the two applies. TextView handles both the limit and the ellipsis. I prefer that to cutting the string by character count, because the number of characters in three lines depends on the font, the screen width and the script. Cutting the string also means holding the full text somewhere else.

The awkward part is telling whether there is anything to open. This can't be decided in setData, since the view has no width yet when it has just been created. The answer exists only once the text is laid out, so I listen for layout changes on mDescTv and set its clickable flag there. The flag matters because a clickable TextView consumes touches. A short description should let a tap pass to whatever lies around it, as it presumably does today.

The test differs by state. While closed, I look at the last line that can be shown and ask whether it carries an ellipsis or ends before the text does. While open, there is no ellipsis to look for, so the test is whether the layout has more than three lines. Asking the closed question in the open state would make an opened text untappable, and the reader could never close it again.

Take a description that wraps to ten lines at the current width. Today all ten lines are drawn and a tap does nothing in this class. With the change, three lines are drawn, the third ends in an ellipsis, and the layout listener makes the text clickable. A tap sets the flag to true and lifts the limit, so the next layout has ten lines. Ten is more than three, so it stays clickable, and a second tap returns it to three.

Now take a short one such as "Lunch at noon", on one line. Today it is one line, and it stays one line, because the limit is never reached. Its only line has no ellipsis and ends where the text ends, so clickable becomes false after layout. An empty description gives the same answer. Exactly three lines that hold the whole text also count as fitting, so nothing is offered that would open to the same view.

A second setData on the same view needs care. If the text differs, the item must start closed, or the new description would inherit a choice made about the old one. If it is the same, a refresh should not fold away what the reader is in the middle of reading. I compare what mDescTv holds before and after setText, rather than comparing with the bean's value, so a null description, which TextView stores as empty text, compares cleanly. The line limit is then applied every time, which also requests a layout, so the clickable flag is worked out afresh even when the new text has the same height as the old one.

A change of width, for instance in a resized window, goes through the same listener. A text that fitted may start to be cut, and it becomes clickable at that moment. An opened text that shrinks to three lines or fewer stops being clickable, since there is nothing left to close. The open state lives only in the view, so a rebuilt screen starts closed again, and I think that is acceptable for a reading aid.

The public surface stays as it is: the same constructors and the same setData signature, so the calling code compiles unchanged. What it does notice is that long descriptions start shorter. One thing still has to be checked in the layout resource: if info_desc_tv already sets its own line limit or ellipsis, the values set here will override it. The header comment also needs a sentence about the new behaviour.

A test should measure and lay out the view at a fixed width and pin down several things. A long text shows three lines and is clickable, one performClick shows all of it, and a second restores three. A one-line text is not clickable after layout. Calling setData again with the same long text keeps it open, while a different long text closes it. It is also worth covering text made of explicit line breaks, since there each line is short and only the later lines are hidden.

@@ -2,11 +2,13 @@
  * Shows one item of a day's trip: a title, a description, a three-column grid of images taken from
  * a comma-separated string, and a list of scenic spots. initView wires both lists once. setData
  * fills them and keeps the image list in a field. A tap on a grid cell opens the gallery with that
- * full list. Neither list scrolls on its own.
+ * full list. Neither list scrolls on its own. A description longer than DESC_COLLAPSED_LINES lines
+ * starts shortened, and a tap on it switches between the shortened and the full text.
  */
 package com.beldavik.module.destination.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,9 +35,18 @@
  */
 public class NonTicketRouteTimeChildView extends LinearLayout {
 
+    /**
+     * Number of description lines shown until the reader opens the full text.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
     private Context mContext;
     private TextView mTitleTv;
     private TextView mDescTv;
+    /**
+     * True while the full description is shown. setData resets it when the description changes.
+     */
+    private boolean mDescExpanded;
     private RecyclerView mBottomRlv;
     private RouteImageAdapter mRouteImageAdapter;
     private PlayRouteTimeAdapter mPlayRouteTimeAdapter;
@@ -62,6 +73,13 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_non_ticket_route_timechild, this, true);
         mTitleTv = findViewById(R.id.info_title_tv);
         mDescTv = findViewById(R.id.info_desc_tv);
+        // The ellipsis is the reader's sign that a tap shows more.
+        mDescTv.setEllipsize(TextUtils.TruncateAt.END);
+        mDescTv.setOnClickListener(v -> toggleDesc());
+        // Only a finished layout tells whether the text is too long. A description that fits is
+        // made unclickable, so it does not swallow taps.
+        mDescTv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> mDescTv.setClickable(isDescLong()));
         mBottomRlv = findViewById(R.id.day_bottom_rlv);
         MyLinearLayoutManager manager = new MyLinearLayoutManager(mContext);
         // Scrolling of the scenic spot list is turned off through MyLinearLayoutManager's own
@@ -90,7 +108,13 @@
 
     public void setData(PlayTripDetailResultsBean.TripDetailChildResultsBean childResultsBean) {
         mTitleTv.setText(childResultsBean.getTitle());
+        CharSequence oldDesc = mDescTv.getText();
         mDescTv.setText(childResultsBean.getDesc());
+        // The same text again keeps the reader's choice; a new text starts shortened.
+        if (!TextUtils.equals(oldDesc, mDescTv.getText())) {
+            mDescExpanded = false;
+        }
+        applyDescLines();
         if (!TextUtils.isEmpty(childResultsBean.getImages())) {
             // Example: "a.jpg,b.jpg" gives two grid cells. Arrays.asList wraps the array as a
             // fixed-size list.
@@ -111,4 +135,37 @@
             mBottomRlv.setVisibility(GONE);
         }
     }
+
+    /**
+     * Switches between the shortened and the full description.
+     */
+    private void toggleDesc() {
+        mDescExpanded = !mDescExpanded;
+        applyDescLines();
+    }
+
+    /**
+     * Applies the line limit for the current state. This also requests a layout, after which the
+     * layout listener decides again whether the description can be tapped.
+     */
+    private void applyDescLines() {
+        mDescTv.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
+
+    /**
+     * Tells whether the description, as last laid out, needs more than DESC_COLLAPSED_LINES lines.
+     */
+    private boolean isDescLong() {
+        Layout layout = mDescTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (mDescExpanded) {
+            // Nothing is cut off here, so the lines themselves are counted.
+            return layout.getLineCount() > DESC_COLLAPSED_LINES;
+        }
+        int lastLine = Math.min(layout.getLineCount(), DESC_COLLAPSED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < mDescTv.length();
+    }
 }
